When the user switches the cycle type or date on the operational analysis screen while a previous request is still loading, both requests run to the end. Whichever reply arrives last wins, so the screen can show figures for a period the user has already left. The first reply also hides the loader and ends the refresh while the newer request is still pending. Only the most recent selection should ever reach the view. The loader should stay up until that selection's data or error arrives, and earlier pending requests should be abandoned.

Every call to getAnalysislist does the same thing. It calls showLoading, reads the company id, and builds an Observable from mModel.getOperationalAnalysisData with the company id, cycleType and dateTime. It moves the work to an IO thread, observes on the main thread, binds to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription. Each call is independent, and its onNext or onError always ends with hideLoading and finishRefresh.

That breaks down when calls overlap. The fragment probably calls this method whenever the user picks a different cycle or date, and again on pull-to-refresh. Suppose the user picks cycle 1 for "2023-05" and, before that reply lands, picks cycle 2. Two requests are then in flight. The network gives no ordering guarantee. If the cycle 1 reply arrives second, setAnalysisData is called with cycle 1 data last, and the view shows numbers that do not match the selection. Even when the order is right, the first reply calls hideLoading and finishRefresh while the cycle 2 request is still running. The loader disappears too early, and showLoading has been called twice but hideLoading only once per reply, which muddles the count.

The lifecycle binding does not help here. It only ends the subscription when the view goes away, not when a newer request replaces an older one. So the presenter needs its own notion of "the current analysis request".

I want to keep the Disposable of the running request in a field and dispose it when a new call starts. The natural place to obtain it is onSubscribe of the ErrorHandleSubscriber. That class implements Observer and has an empty onSubscribe, so I can override it, call super, and store the handle. The callback runs synchronously on the subscribing thread while subscribe is executing. subscribeOn and observeOn both pass the downstream onSubscribe through immediately, so the field is set on the main thread before getAnalysislist returns. That is the same thread on which any later call checks it.

One alternative is to tag each request with a counter or with its cycleType and dateTime, and drop replies whose tag is stale. That would still leave the old network call running. It would also still need special handling so that a stale reply does not hide the loader. Disposing is simpler and more honest. After disposal, the observeOn stage delivers nothing further, so the old subscriber's onNext and onError never run. Its hideLoading and finishRefresh never fire either, and setAnalysisData is never reached with old data.

The loader needs care. If a request is still pending when a new call comes in, the loader is already showing. Calling showLoading again would stack a second show against one eventual hide. So the method first checks whether analysisDisposable is non-null and not disposed. If so, it disposes it and leaves the loader as it is. Otherwise it calls showLoading as today. In the cycle 1 then cycle 2 example, the present code calls showLoading twice, hides the loader when the first reply lands and may end on cycle 1 data. The new code calls showLoading once, cancels cycle 1, and hides the loader only when the cycle 2 reply arrives, with only cycle 2 data set.

Because the field decides whether the loader is shown, it must be cleared when a request ends normally. An Observable that has finished is not marked disposed by the observeOn wrapper, so isDisposed alone would wrongly report it as running. I clear the field at the start of onError and in an onComplete override, which calls super.onComplete first. A single-item reply goes through onNext and then onComplete on the same main thread, so nothing can slip in between. If a call follows a finished one, the field is null and showLoading runs exactly as before. Clearing in onError happens before super.onError, so the base error reporting, the fixed "服务器异常" message, hideLoading and finishRefresh all keep their order.

onDestroy also gets the same treatment as the other fields. It disposes the pending handle if one is still live and sets the field to null, next to the existing nulling of errorHandler, appManager, imageLoader and application. The lifecycle binding would probably end the stream anyway, but holding a reference to a subscriber, and through it to the presenter, after destruction fits poorly with what onDestroy already does. The header comment describes the method's flow and what onDestroy drops. Both descriptions become incomplete, so I update them: a new call cancels a still-running one, the loader is shown once per run, and onDestroy releases the pending handle. The only new import is io.reactivex.disposables.Disposable, which comes from RxJava, already in use.

Some edge cases remain. A call with identical parameters while one is pending, such as a double pull-to-refresh, now cancels the first and waits for the second. That is harmless, and finishRefresh still runs once. A reply with a code other than 200, such as 500, behaves as before: no setAnalysisData, but the loader is hidden and the refresh finished, and the field is cleared by onComplete. The company id lookup still happens before the subscription, as today.

A test should drive two overlapping calls with controllable subjects from the model. It should check that showLoading is called once, and that the first subject's emission does not reach setAnalysisData. It should check that hideLoading and finishRefresh are called once, after the second emission. A second case should let one request complete and then start another, and confirm that showLoading is called again.

@@ -2,8 +2,10 @@
  * Requests operational analysis data for the current user's company, a cycle type and a date, then
  * passes the result to the fragment's view. getAnalysislist shows a loader, subscribes on an IO
  * thread and observes on the main thread. It binds the subscription to the view's lifecycle, so
- * the subscription stops with the view. Each reply or error ends by hiding the loader and
- * finishing the refresh. onDestroy drops the injected helpers after the base teardown.
+ * the subscription stops with the view. A new call cancels a request that is still running, so
+ * only the latest cycle type and date reach the view, and the loader is shown once for the whole
+ * run. Each reply or error ends by hiding the loader and finishing the refresh. onDestroy
+ * releases the pending request and drops the injected helpers after the base teardown.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.alvovik.mine_workbench.mvp.model.entity.AnalysisAddInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,13 +43,22 @@
     @Inject
     AppManager appManager;
 
+    // Handle of the analysis request still waiting for its reply; null once it has finished.
+    private Disposable analysisDisposable;
+
     @Inject
     public AnalysisPresenter(AnalysisContract.Model model, AnalysisContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAnalysislist(int cycleType, String dateTime) {
-        mRootView.showLoading();
+        // A newer selection replaces a request still on its way; its reply would show data for a
+        // cycle or date the user has already left. The loader is then already up.
+        if (analysisDisposable != null && !analysisDisposable.isDisposed()) {
+            analysisDisposable.dispose();
+        } else {
+            mRootView.showLoading();
+        }
         // Each link in this chain is dereferenced directly, so a stored user with company info is
         // a precondition for this call.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
@@ -54,6 +66,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AnalysisAddInfo>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        analysisDisposable = d;
+                    }
+
                     @Override
                     public void onNext(AnalysisAddInfo  analysisInfo) {
                         // Data is forwarded only for code 200 with a non-null payload; for
@@ -71,10 +89,17 @@
                     public void onError(Throwable t) {
                         // The base handler reports the error first; the view then shows a fixed
                         // server-error text whatever the cause.
+                        analysisDisposable = null;
                         super.onError(t);
                         mRootView.showMessage("服务器异常");
                         mRootView.hideLoading();
                         mRootView.finishRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        analysisDisposable = null;
                     }
                 });
 
@@ -87,5 +112,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        if (analysisDisposable != null && !analysisDisposable.isDisposed()) {
+            analysisDisposable.dispose();
+        }
+        this.analysisDisposable = null;
     }
 }
